The avatar tutorial step is harder to change than it should be. The same nullable binding is force-unwrapped on almost every line, the same click action is attached in separate places, and the anchoring of the overlay repeats one call per side. The argument key is typed out separately where the step is written and where it is read, with only a comment keeping the two in agreement. Please tidy this so that each fact is stated once and view setup reads in order. Callers, layout, clicks, tracking, texts and the entry animation must stay exactly as they are.

The cost of this fragment is repetition. `onCreateView` assigns `binding` and then goes through `binding!!` for each view it touches, although nothing between the assignment and the return is meant to set it back to null. The compiler cannot smart-cast a mutable property, so every access needs its own assertion. Those assertions look like null handling but carry no information, because the value has just been inflated a few lines earlier.

The remedy for that part is a local `val` that holds the inflated binding. Inside `onCreateView` I call it `views` and use it everywhere, and the property receives the same object straight away. The property itself must stay a public nullable `var` with its current name, because its KDoc says that `TutorialPaddingListener` reads it. The assignment also has to stay at the top of the method, since the listener is constructed with `this` before the method returns and may need the property as soon as insets arrive.

I consider making the property `lateinit` instead, which would remove the `!!` without a local. I reject it because it changes the declared type that other code reads, and it changes the exception on early access from a `NullPointerException` to an uninitialized-property one. Neither belongs in a tidy-up. A private non-null getter beside the public property is another option, but then the class has two names for one object, while a local has a scope that ends with the method.

The second repetition is the click wiring. The root, `tutorialItemAvatar` and `tutorialItemButtonImage` all run `performClickAction()`, yet the root's listener is set next to the `addView` call and the other two are set much further down. A reader who wants to know what a tap does has to find all three. I put the three views in one list and attach the same listener to each. The list is typed as `View` explicitly, so inference does not have to find a common supertype for a root layout and two different image views.

This moves the root's listener to a slightly later point in `onCreateView`, after the constraints are applied. No tap can reach it in between, because the view has not yet been returned to the framework and the whole method runs in one go on the main thread. The listener on the avatar must still be set after `setAvatar`, as it is now, in case `setAvatar` touches click handling on the view. I keep that order.

The third repetition is the overlay anchoring. Three `connect` calls differ only in the side, and each one names that side twice. Mixing up one constant would still compile and would shift the square. A loop over `ConstraintSet.BOTTOM`, `ConstraintSet.START` and `ConstraintSet.END` names each side once and passes it for both ends of the connection. For `START`, the present line connects the overlay's `START` to the `START` of `tutorialItemContainer`, and the loop makes the same call with the same four arguments. The order of the calls stays bottom, start, end, and `clone` and `applyTo` still surround them. The comment above the block remains correct as it stands.

The last repetition is the one that can actually break something. The string "KEY_TUTORIAL_TYPE" appears three times: once in `newInstance` and once in each branch of the API level check. The KDoc on `newInstance` warns that the key must match, because a typo would not fail loudly. The step would simply be missing, tracking would be skipped and the layout's own text would stay on screen. A typo in only one of the reading branches would be worse still, since it would show up only on devices on one side of API 33. A private constant in the companion object makes the mismatch impossible. Its value stays the same string, because arguments saved before an app update may be restored afterwards.

Reading the step also mixes two concerns in one expression: choosing the right `getParcelable` overload, and deciding what to do when there is no step. I move the choice of overload into a small private function that returns `TutorialStep?`. The caller then only says what happens with a step, and the comment about missing arguments sits next to the code it describes. While there, I read `tutorialTexts` once into a local, since the title and the description both come from it.

Two inputs show that the result is unchanged. On API 34 with a step in the arguments, the present code takes the typed overload, tracks the step and sets both texts, and the new function takes the same overload with the same key and feeds the same three actions. On API 30 it takes the untyped overload in both versions. With no arguments at all, `arguments?.let` gives null today and the block is skipped, while the new function returns null early and the `?.let` on its result skips the same block.

In `onViewCreated` I take `binding!!` once into a local as well. It would be tempting to wrap the container work in `views.container.apply { ... }`, but that would be wrong here. Inside such a block `context` would resolve to the view's own context rather than the fragment's. The start position relies on the fragment's nullable `context`, with 0 as the fallback when there is none. With a local and explicit receivers, an 800 px high screen still starts the container at -800 and a missing context still starts it at 0.

The order stays the same in `onViewCreated`: the single assertion runs before the screen height is looked up, just as the first `binding!!` does today. If `binding` were null, the present code would also throw, at its first access to the container, so the outcome is the same failure at practically the same moment.

Callers are unaffected. The profile dialog launcher builds the fragment through `newInstance` with a `TutorialChooseAvatar` step, and an analytics test constructs it directly with the no-argument constructor, and both keep working because neither signature changes. The KDoc on `newInstance` has to be reworded, though, since its warning about matching keys no longer describes a risk.

A test worth having creates the fragment through `newInstance`, checks that the title and description show the step's texts, and runs on API levels on both sides of 33. A second case without arguments should confirm that the layout text stays and nothing is tracked. Clicking the root, the avatar and the button image in turn should trigger the same action each time, which pins down the list of click targets. The overlay's bottom, start and end constraints can be read from its layout params after `applyTo`.

@@ -44,7 +44,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentOverlayTutorialTopChangeAvatarBinding.inflate(inflater)
+        val views = FragmentOverlayTutorialTopChangeAvatarBinding.inflate(inflater)
+        // TutorialPaddingListener reads the property, so it is set before the listener is created.
+        binding = views
 
         // The side is derived from the screen width, for example 360 px gives 360 × 1.6923077 ≈
         // 609.2, which rounds to 609 px.
@@ -56,17 +58,16 @@
         }
         // Index 0 puts the overlay first in the child order, so it is drawn beneath the tutorial
         // content.
-        binding!!.container.addView(overlay, 0)
-        binding!!.root.setOnClickListener { performClickAction() }
+        views.container.addView(overlay, 0)
         // Cloning first keeps the container's existing constraints. Bottom, start and end are tied
         // to tutorialItemContainer, which centres the square horizontally on it and aligns their
         // bottoms. The top stays unconstrained.
         ConstraintSet().apply {
-            clone(binding!!.container)
-            connect(overlay.id, ConstraintSet.BOTTOM, binding!!.tutorialItemContainer.id, ConstraintSet.BOTTOM)
-            connect(overlay.id, ConstraintSet.START, binding!!.tutorialItemContainer.id, ConstraintSet.START)
-            connect(overlay.id, ConstraintSet.END, binding!!.tutorialItemContainer.id, ConstraintSet.END)
-            applyTo(binding!!.container)
+            clone(views.container)
+            listOf(ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END).forEach { side ->
+                connect(overlay.id, side, views.tutorialItemContainer.id, side)
+            }
+            applyTo(views.container)
         }
         // With kind 0, the listener sets the bottom padding of tutorialItemContainer to
         // insets.bottom minus this offset.
@@ -75,49 +76,62 @@
             TutorialPaddingListener(insetOffset, 0, this)
         )
 
-        binding!!.tutorialItemAvatar.setAvatar(this, sessionManager.currentAvatar)
-        binding!!.tutorialItemButtonImage.setImageDrawable(TutorialCache.otherViewOfTutorial)
-        binding!!.tutorialItemAvatar.setOnClickListener { performClickAction() }
-        binding!!.tutorialItemButtonImage.setOnClickListener { performClickAction() }
-        binding!!.btnDismiss.paintFlags = binding!!.btnDismiss.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        views.tutorialItemAvatar.setAvatar(this, sessionManager.currentAvatar)
+        views.tutorialItemButtonImage.setImageDrawable(TutorialCache.otherViewOfTutorial)
+        views.btnDismiss.paintFlags = views.btnDismiss.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // The typed getParcelable overload is only available from API 33 on
-        arguments?.let {
-            // If the arguments or the step are missing, tracking is skipped and the title and
-            // description keep their layout text.
-            if (Build.VERSION.SDK_INT >= 33) it.getParcelable("KEY_TUTORIAL_TYPE", TutorialStep::class.java)
-            else it.getParcelable<TutorialStep>("KEY_TUTORIAL_TYPE")
-        }?.let { tutorialType ->
-            trackScreen(tutorialType)
-            binding!!.tutorialItemTitle.text = requireContext().getString(tutorialType.tutorialTexts.tutorialTitle)
-            binding!!.tutorialItemDescription.text = requireContext().getString(tutorialType.tutorialTexts.tutorialDescription)
+        // A tap on the root, the avatar or the button image performs the same action.
+        listOf<View>(views.root, views.tutorialItemAvatar, views.tutorialItemButtonImage).forEach { target ->
+            target.setOnClickListener { performClickAction() }
         }
 
-        return binding!!.root
+        // If the arguments or the step are missing, tracking is skipped and the title and
+        // description keep their layout text.
+        readTutorialStep()?.let { tutorialType ->
+            trackScreen(tutorialType)
+            val texts = tutorialType.tutorialTexts
+            views.tutorialItemTitle.text = requireContext().getString(texts.tutorialTitle)
+            views.tutorialItemDescription.text = requireContext().getString(texts.tutorialDescription)
+        }
+
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
 
         // The container starts one screen height above its place, for example -800 for an 800 px
         // screen, and animates to 0 over 400 ms. Without a context it starts at 0, so it does not
         // slide.
-        binding!!.container.translationY = context?.let { it.getScreenHeight() * -1f } ?: 0f
-        binding!!.container.animate()
+        views.container.translationY = context?.let { it.getScreenHeight() * -1f } ?: 0f
+        views.container.animate()
             .translationY(0f)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(400)
             .start()
 
-        binding!!.btnDismiss.setOnClickListener { exitTutorial() }
+        views.btnDismiss.setOnClickListener { exitTutorial() }
+    }
+
+    /**
+     * Returns the step stored by newInstance, or null if the arguments or the step are missing.
+     */
+    private fun readTutorialStep(): TutorialStep? {
+        val args = arguments ?: return null
+        // The typed getParcelable overload is only available from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) args.getParcelable(KEY_TUTORIAL_TYPE, TutorialStep::class.java)
+        else args.getParcelable<TutorialStep>(KEY_TUTORIAL_TYPE)
     }
 
     companion object {
+        private const val KEY_TUTORIAL_TYPE = "KEY_TUTORIAL_TYPE"
+
         /**
-         * The key must match the one read in onCreateView, or the step is not found.
+         * Stores the step in the arguments, where readTutorialStep finds it.
          */
         fun newInstance(tutorialType: TutorialStep): TutorialAvatarFragment = TutorialAvatarFragment().apply {
-            arguments = bundleOf("KEY_TUTORIAL_TYPE" to tutorialType)
+            arguments = bundleOf(KEY_TUTORIAL_TYPE to tutorialType)
         }
     }
 }
